The GPS poll turns a failed reply into a null that travels down the chain only to be thrown away in onNext, and it builds the rows through a nested Observable subscription. Both detours make a simple refresh hard to follow. The behaviour should stay exactly the same.

Today each tick's CommonResponseBean goes through a map step. That step returns getData() when isSuccessed() is true and null otherwise. RxJava 1 lets the null through, and onNext then starts with a null check whose only job is to undo that map. The success test and the "drop this reply" decision end up split across two callbacks, with a comment explaining why a null is allowed to flow. Inside onNext, the rows are then built by wrapping the entry set in Observable.from and subscribing an Action1. It needs its own comment to reassure the reader that it runs synchronously before notifyDataSetChanged.

I would rather subscribe to the CommonResponseBean directly and make the decision in one place. onNext takes the data only when isSuccessed() is true and returns early if it ends up null. The rows are then filled with a plain for loop over entrySet(). I considered inserting a filter before the map to drop unsuccessful replies. That still needs a separate null check for a successful reply without data, and it keeps a two-stage chain for what is one decision. The loop makes the synchronous ordering obvious, so the reassurance comment can go. With Action1 no longer used, its import goes too. Func1 is still needed for the flatMap, and Map is still needed for Map.Entry.

Behaviour must not move. An unsuccessful reply still leaves the last rows on screen. A successful reply with null data is still dropped, as it was when map returned that null. The clear-then-fill order and the guarded notify stay as they are. The comment about String.valueOf keeping quotes moves into the loop unchanged. A test should pin down that a failed reply leaves datas untouched and that a successful reply replaces it completely.

Take a successful reply carrying {"lat":31.2,"fix":"ok"}. It produces the rows lat/31.2 and fix/"ok" both before and after the change. A reply with isSuccessed() false produces null from map today and is dropped in onNext. After the change it sets data to null and returns at the same point, with datas unchanged in both cases.

@@ -30,7 +30,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class GPSPresenterImpl extends BaseRxPresenterImpl<BaseView> {
@@ -58,37 +57,24 @@
             public Observable<CommonResponseBean<JsonObject>> call(Long aLong) {
                 return mService.getGps().onErrorResumeNext(Observable.<CommonResponseBean<JsonObject>>empty());
             }
-        })).map(new Func1<CommonResponseBean<JsonObject>, JsonObject>() {
+        })).subscribe(new BaseSubscriber<CommonResponseBean<JsonObject>>() {
             @Override
-            public JsonObject call(CommonResponseBean<JsonObject> jsonObjectCommonResponseBean) {
-                // An unsuccessful reply maps to null, which RxJava 1 passes through; onNext drops
-                // it and the last rows stay on screen.
-                if (jsonObjectCommonResponseBean.isSuccessed()) {
-                    return jsonObjectCommonResponseBean.getData();
-                }
-                return null;
-            }
-        }).subscribe(new BaseSubscriber<JsonObject>() {
-            @Override
-            public void onNext(JsonObject s) {
-                if (s == null) {
+            public void onNext(CommonResponseBean<JsonObject> response) {
+                // An unsuccessful reply, or one without data, is dropped and the last rows stay
+                // on screen.
+                JsonObject data = response.isSuccessed() ? response.getData() : null;
+                if (data == null) {
                     return;
                 }
                 // Clearing first replaces the whole set, so fields missing from the new reply
                 // disappear.
                 datas.clear();
-                // Observable.from runs synchronously here, so the list is complete before the
-                // notify below.
-                Observable.from(s.entrySet()).subscribe(new Action1<Map.Entry<String, JsonElement>>() {
-                            @Override
-                            public void call(Map.Entry<String, JsonElement> stringJsonElementEntry) {
-                                // String.valueOf on a Gson element gives its JSON text, so string
-                                // values keep their quotes. Example: {"lat":31.2,"fix":"ok"}
-                                // yields the rows lat/31.2 and fix/"ok".
-                                datas.add(new StrStrBean(stringJsonElementEntry.getKey(), String.valueOf(stringJsonElementEntry.getValue())));
-                            }
-                        }
-                );
+                for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+                    // String.valueOf on a Gson element gives its JSON text, so string
+                    // values keep their quotes. Example: {"lat":31.2,"fix":"ok"}
+                    // yields the rows lat/31.2 and fix/"ok".
+                    datas.add(new StrStrBean(entry.getKey(), String.valueOf(entry.getValue())));
+                }
 
                 // The adapter exists only after initAdapter; before then, rows change without a
                 // redraw.
